The interstitial helper claims to keep a load going while no ad is ready, but it does not. When a load fails, the listener only logs the error. No new request starts until the activity resumes again or a caller asks for an ad and gets nothing. On a flaky connection the app can therefore sit for a whole session with no ad ready. A failed load should be retried on its own, with growing pauses so the ad server is not hammered. Retries should not run while the activity is stopped or after it is destroyed. A request rejected as invalid should not be retried.

Today the helper starts a load in the constructor and from three more places. onResume calls LoadInterstitial, CallInterstitial calls it when nothing is loaded, and onAdClosed calls it after a shown ad goes away. LoadInterstitial only sends a request when the ad is neither loading nor loaded. The listener's onAdFailedToLoad writes "Interstitial failed to load, error " plus the code to the log and does nothing else.

That leaves a gap, because a failed load leaves the InterstitialAd idle. The header comment says the class "keeps a load going while none is ready", but after a failure nothing is going. Take one activity that opens with no network and gets it back a few seconds later. The constructor's load fails, so isLoading and isLoaded are both false and no request is pending. The next chance to load is the next onResume, which may not come for a long time, or a CallInterstitial. That call finds no ad, starts a load and only then reports InterstitialInvokeFinished at once. So the first ad opportunity after a short outage is always lost, and the caller sees an immediate finish where it could have shown an ad.

The fix is to schedule another load when a load fails. The helper already lives on the main thread: it is built in the activity and fed by the ad listener's callbacks. So I use a Handler bound to Looper.getMainLooper() and one reusable Runnable that calls LoadInterstitial. Every field the retry touches is then read and written on that single thread, with no locking. Neither Handler nor Looper is imported yet, so both imports are part of the change.

Retrying at a fixed short interval would keep hammering the ad server while the device is offline or the inventory is empty. I use a delay that doubles with each failure in a row. It starts at RETRY_BASE_DELAY_MS of 5000 ms and is capped at RETRY_MAX_DELAY_MS of 60000 ms. The delay is computed as the base shifted left by min(failedLoads, 4), then clamped to the cap. The counter goes up after each delay is computed, before the retry is posted. With the shift limited to 4, the value can never overflow however long the failures go on. A new onAdLoaded override sets failedLoads back to 0, so one success restarts the series from 5 seconds.

Here are the values. Under the present lines, five failed loads in a row produce five log lines and never a second request. Under the new lines, the first failure schedules a load in 5000 ms, the second in 10000 ms, the third in 20000 ms and the fourth in 40000 ms. The fifth failure gives min(80000, 60000), which is 60000 ms, and every later failure stays at 60000 ms. Once an ad loads, the next failure waits 5000 ms again.

Not every failure is worth repeating. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and it fails the same way each time. Retrying it forever on a timer would only burn requests. For that code the scheduler returns without posting. The next load then comes from onResume or CallInterstitial, as it does today. onAdClosed cannot be that trigger, because a closed ad must have loaded first. The comment in the scheduler says this.

The lifecycle hooks need care. A stopped activity has no use for ads loading in the background, and a destroyed one must not have a posted Runnable keeping the helper alive. Keeping the helper alive that way would in turn keep the InterstitialAd and its activity reference alive. I add a retriesHeld flag. onStop sets it and removes any pending retry. onStart clears it. onDestroy sets it and removes the pending retry. The activity already forwards onStart, onStop and onDestroy, so none of its calls change. onPause stays empty. A retry held back by onStop costs nothing in the end, because onResume calls LoadInterstitial after onStart anyway.

The flag starts false, since the constructor runs in onCreate before the first onStart. Otherwise the constructor's own load could not be retried if it failed before the activity started. If a failure arrives while the flag is set, no retry is posted. failedLoads is not raised either, because the check comes before the counter moves.

LoadInterstitial itself changes slightly. It now removes any pending retry before deciding whether to request. Suppose a retry is pending and onResume or CallInterstitial starts a load first. The retry is then useless, and leaving it queued would just make it hit the isLoading guard later. A retry is only pending after a failure, so at that moment nothing is loading. Removing the callback and then loading therefore never drops a needed request. When the Runnable calls LoadInterstitial, the removal is a harmless no-op, because the Runnable has already been taken from the queue. The comment that lists who calls LoadInterstitial now names the retry as well, and it still holds that at most one load runs at a time.

I also considered retrying directly inside onAdFailedToLoad by calling LoadInterstitial straight away. That is the smallest shape the code suggests. But an offline device would fail, call back, and fail again in a tight loop, and it would ignore stopped and destroyed activities. Putting the retry into CallInterstitial is the other obvious place, but that is exactly where it comes too late today. The delayed Handler retry is the only version that keeps an ad warm between calls.

What callers get stays the same. CallInterstitial still shows a loaded ad or reports InterstitialInvokeFinished during the call. onAdClosed still loads and then reports. onBackPressed still returns the showing flag, and onDestroy still detaches the interface. The one visible difference is that an ad is now more often ready when CallInterstitial runs after an earlier failure. There is also one more log line, "Retries the interstitial load in " followed by the delay and " ms", shown only when logging is on. The header comment and the onDestroy comment are rewritten, because both would otherwise describe the old lifecycle behaviour wrongly.

A test should pin down the delay series. Drive onAdFailedToLoad with a network error five times, and check that the posted delays are 5000, 10000, 20000, 40000 and 60000 ms. Then check that an onAdLoaded followed by another failure gives 5000 ms again. With ERROR_CODE_INVALID_REQUEST, nothing should be posted.

After onStop, a failure must post nothing, and a retry posted earlier must be gone. After onStart and onResume, a load must be requested again. After onDestroy, no Runnable may remain queued. Finally, a LoadInterstitial triggered by onResume while a retry is pending should leave exactly one request and no queued retry.

@@ -1,14 +1,19 @@
 /*
  * Holds one AdMob interstitial and keeps a load going while none is ready. The ad listener tracks
- * whether the ad is on screen, starts the next load when it closes and then reports the end.
- * CallInterstitial either shows the ad or reports at once. The activity forwards onResume, which
- * loads, and onBackPressed, which reads the showing flag; onStart, onPause and onStop do nothing.
+ * whether the ad is on screen, starts the next load when it closes and then reports the end. A
+ * failed load is tried again after a delay that doubles with each failure in a row, up to a
+ * limit; a request rejected as invalid is not tried again. CallInterstitial either shows the ad
+ * or reports at once. The activity forwards onResume, which loads, and onBackPressed, which reads
+ * the showing flag. onStop holds back retries until onStart, and onDestroy ends them; onPause
+ * does nothing.
  */
 package helper;
 
 import EntryData.EntryData_2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +27,11 @@
 public class InterstitialHelper {
 
     private final static String LOG_TAG = "INTERSTITIAL_LOG_TAG";
+    /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 5000;
+    private final static long RETRY_MAX_DELAY_MS = 60000;
 
     private InterstitialAd interstitialAd;
     private boolean logEnabled;
@@ -30,6 +40,21 @@
      */
     private boolean interstitialShowing = false;
     private InterstialHelperInterface interstialHelperInterface;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            LoadInterstitial();
+        }
+    };
+    /**
+     * Failed loads in a row; reset when an ad loads.
+     */
+    private int failedLoads = 0;
+    /**
+     * Set by onStop and onDestroy, cleared by onStart; no retry is scheduled while it is set.
+     */
+    private boolean retriesHeld = false;
 
     public InterstitialHelper(Activity activity, boolean logEnabled) {
         this.logEnabled = logEnabled;
@@ -39,6 +64,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogToConsole("Interstitial failed to load, error " + errorCode);
+                ScheduleRetry(errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
             }
 
             @Override
@@ -63,10 +94,24 @@
     }
 
     private void LoadInterstitial() {
+        // A load started now makes a pending retry needless.
+        retryHandler.removeCallbacks(retryLoad);
         // Skips the request while a load is pending or an ad is ready, so calls from the
-        // constructor, onResume, CallInterstitial and onAdClosed start at most one load at a time.
+        // constructor, onResume, CallInterstitial, onAdClosed and a retry start at most one load at
+        // a time.
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded())
             interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void ScheduleRetry(int errorCode) {
+        // An invalid request fails the same way each time, so it waits for the next load that
+        // onResume or CallInterstitial starts.
+        if (retriesHeld || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedLoads, 4), RETRY_MAX_DELAY_MS);
+        failedLoads++;
+        LogToConsole("Retries the interstitial load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private void InvokeFinished() {
@@ -98,6 +143,7 @@
     }
 
     public void onStart() {
+        retriesHeld = false;
     }
 
     public void onResume() {
@@ -108,13 +154,17 @@
     }
 
     public void onStop() {
+        retriesHeld = true;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     /**
-     * A close that comes after this reports nothing.
+     * A close that comes after this reports nothing, and no failed load is tried again.
      */
     public void onDestroy() {
         interstialHelperInterface = null;
+        retriesHeld = true;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     private void LogToConsole(String message) {
